The script macro treats any value of its output parameter other than wiki as raw HTML, without a word. A typo such as output=wikki, or a value meant for another macro, runs the script anyway, and the page quietly shows unrendered wiki markup. The author gets no hint of what went wrong.

The macro should accept only the documented choices: wiki, html, or no parameter at all, in any letter case. Any other value should give a clear error on the page that names the bad value and the accepted ones, and the script should not run.

Today `execute` runs the body through `executeScript` before it looks at the parameters. Only after that, and only when the captured text is non-empty, does it read `output`. It casts the value to `String`, passes it through `TextUtils.noNull` and `trim()`, and compares it against "wiki" ignoring case. A match goes to `wikiToXHtml`. Everything else is returned as raw HTML. The comment above that branch says so openly: anything else, including no parameter, gives raw HTML.

That fallback is where the gap lies. Any misspelling of wiki, or any unrelated value, silently lands in the raw-HTML branch. Take the body `print("*a < b*");`. With output=wiki the renderer turns it into a paragraph with escaped markup. With output=wikki the same body comes back as the literal text `*a < b*` plus a newline, and it goes into the page unescaped. The author sees broken output and has nothing pointing at the parameter.

There is also a cast hazard. `(String) parameters.get("output")` assumes the map holds strings. If a caller puts in some other object, the macro dies with a ClassCastException. By then the script has already run and had its side effects.

The order of work matters too. The script runs first, under the `synchronized (System.class)` block that holds every other script macro on the server. It may also touch managers such as `pageManager` or `contentDao`. Its result is then handled according to a parameter that was never checked. If the parameter is wrong, running the script was pointless, and for a script with side effects it is worse than pointless.

So I want the parameter resolved and checked before `executeScript` is called. I'll put the resolution in a small private method that reads the value, trims it and compares it ignoring case. It returns the wiki mode, or the html mode for an explicit html and for a missing or blank value. For anything else it returns null. It reads the value as an `Object` and calls `toString()`, so a non-string value is judged by its text instead of throwing. When the resolution fails, `execute` returns an error div at once and never calls `executeScript`.

I considered keeping the raw-HTML fallback and only adding an explicit html value. That would make the parameter self-documenting but would still swallow typos, which is the real problem. I also considered throwing an exception out of `execute`. The file already chooses to report script failures as an error div instead of propagating them, so an invalid parameter should be reported the same way and look the same on the page.

That leads to a shared helper for the error markup. The catch block for `EvalError` builds `<div class="error">Script Error: `, then the error text, then the closing `</div\n>` with its odd line break. I'll move that wrapping into one `errorDiv(String)` method. The script-error path will call it with "Script Error: " plus `e.toString()`, which produces exactly the same string as today. Existing checks on the `undefinedMethod();` result keep seeing what they see now. The new parameter error uses the same wrapper, so both kinds of failure share one class and shape.

The parameter error message names the bad value and the accepted values. The value comes from page markup and goes into HTML, so I'll pass it through `TextUtils.htmlEncode` from the opensymphony utility class the file already imports. That way a value containing angle brackets shows up as text in the message. For output=wikki the result is the error div containing `Unknown output type "wikki"; use wiki or html.` followed by the same closing tag the script errors use. The body is never evaluated.

The names "output", "wiki" and "html" will become private constants at the top of the class. The resolver, the error message and `execute` all refer to them, so the accepted spellings live in one place. They are private and add nothing to the public surface.

Behaviour that must not change, I'll check case by case. A plain `new HashMap()` has no output entry, so it resolves to html and gets the captured text back unchanged. That covers the "Scripts <b>true" case and the threaded portlet case. With output=wiki in any case, and with stray spaces, it still resolves to wiki, so the rendered paragraph comes out the same. An empty capture still returns an empty string, because that check stays right after `executeScript`. A script-error div still follows whichever route the mode selects, as it does today. Only a non-empty value that is neither wiki nor html behaves differently, and that is the point. A null parameter map now fails in `execute` before the script runs, where today it fails only after a non-empty capture, and that is out of scope here.

Two comments become false and need mending. The file header says the text goes through the wiki renderer when output is wiki. It should also say that html or no parameter gives raw output and that any other value is reported without running the script. The comment inside `execute` about "anything else" returning raw HTML has to say that only html or an absent parameter does, and it should keep the note about script-error divs.

For tests I want a few things pinned down. A value such as "wikki" returns the error div with the encoded value, and a body that would count down a latch or print something is provably not run. The explicit values "html" and "HTML " return the raw capture. A value with markup characters comes back encoded in the message. The existing script-error expectation still matches character for character, which confirms the shared wrapper kept the old text.

@@ -3,7 +3,9 @@
  * executeScript prepends imports for user, page and space types. Through setupEnvironment it binds
  * Confluence managers, the render context and the action context as script variables, then
  * captures standard output and error during evaluation. execute returns nothing for empty output
- * and passes the text through the wiki renderer when the output parameter is wiki.
+ * and passes the text through the wiki renderer when the output parameter is wiki. The output
+ * parameter may also be html or left out, both giving raw HTML; any other value is reported as
+ * an error on the page and the script is not run.
  */
 package com.talrimex.confluence.macros;
 
@@ -31,6 +33,15 @@
 
 public class ScriptMacro implements Macro {
 
+    /** Name of the macro parameter that selects how the script's output is treated. */
+    private static final String OUTPUT_PARAMETER = "output";
+
+    /** Output mode that passes the captured text through the wiki renderer. */
+    private static final String OUTPUT_WIKI = "wiki";
+
+    /** Output mode that returns the captured text as raw HTML; also used when none is given. */
+    private static final String OUTPUT_HTML = "html";
+
     public ScriptMacro() {
         super();
     }
@@ -71,17 +82,22 @@
      *      java.lang.String, com.atlassian.renderer.RenderContext)
      */
     public String execute(Map parameters, String body, RenderContext ctx) {
+        // The output parameter is checked before the script runs, so a mistyped value neither
+        // runs the script nor silently falls back to raw HTML.
+        String outputMode = resolveOutputMode(parameters);
+        if (outputMode == null)
+            return invalidOutputError(parameters.get(OUTPUT_PARAMETER));
+
         String result = executeScript(body, ctx);
         // An empty capture yields an empty string, so a script that prints nothing leaves no trace
         // on the page.
         if (result == null || !TextUtils.stringSet(result))
             return "";
 
-        // Only output=wiki, in any letter case, triggers wiki rendering. Anything else, including
-        // no parameter, returns the text as raw HTML, and a script-error div is handled the same
-        // way.
-        String contentType = TextUtils.noNull((String) parameters.get("output")).trim();
-        if (contentType.equalsIgnoreCase("wiki"))
+        // output=wiki, in any letter case, triggers wiki rendering. output=html or no parameter
+        // returns the text as raw HTML. A script-error div follows the same route as ordinary
+        // output.
+        if (outputMode.equals(OUTPUT_WIKI))
             return wikiToXHtml(ctx, result);
 
         return result;
@@ -90,6 +106,41 @@
     private String wikiToXHtml(RenderContext ctx, String wikiText) {
         WikiStyleRenderer renderer = (WikiStyleRenderer) ContainerManager.getInstance().getContainerContext().getComponent("wikiStyleRenderer");
         return renderer.convertWikiToXHtml(ctx, wikiText);
+    }
+
+    /**
+     * Reads the output parameter, trimmed and in any letter case. Returns OUTPUT_WIKI or
+     * OUTPUT_HTML, treating a missing or blank value as OUTPUT_HTML, and null for any other value.
+     */
+    private String resolveOutputMode(Map parameters) {
+        Object value = parameters.get(OUTPUT_PARAMETER);
+        if (value == null)
+            return OUTPUT_HTML;
+        String mode = value.toString().trim();
+        if (!TextUtils.stringSet(mode) || mode.equalsIgnoreCase(OUTPUT_HTML))
+            return OUTPUT_HTML;
+        if (mode.equalsIgnoreCase(OUTPUT_WIKI))
+            return OUTPUT_WIKI;
+        return null;
+    }
+
+    /**
+     * Builds the error shown instead of running the script when the output parameter holds a
+     * value other than wiki or html. The value is encoded so it shows as plain text.
+     */
+    private String invalidOutputError(Object value) {
+        return errorDiv("Unknown output type \"" + TextUtils.htmlEncode(String.valueOf(value).trim())
+                + "\"; use " + OUTPUT_WIKI + " or " + OUTPUT_HTML + ".");
+    }
+
+    /**
+     * Wraps a message in the error div that the macro returns in place of script output.
+     */
+    private String errorDiv(String message) {
+        String error = "<div class=\"error\">";
+        error += message;
+        error += "</div\n>";
+        return error;
     }
 
     private String executeScript(String scriptCode, RenderContext ctx) {
@@ -125,10 +176,7 @@
             } catch (EvalError e) {
                 // An evaluation error becomes the macro's result instead of propagating, and any
                 // output printed before the error is discarded.
-                String error = "<div class=\"error\">Script Error: ";
-                error += e.toString();
-                error += "</div\n>";
-                return error;
+                return errorDiv("Script Error: " + e.toString());
             } finally {
                 System.setOut(sout);
                 System.setErr(serr);
